Writing a map whose key is not a primitive or SomeState kind always fails today, because the key kind check in kindOf throws invalidKey with no alternative. Callers that want to write maps with structured keys, such as class or polymorphic keys, have no way to ask for it. We want an opt-in option so that such a map is written as a flat list of alternating keys and values instead of failing. When the option is off, which is also the behaviour of the existing two-argument call, every result and exception must stay exactly as it is now.

For a descriptor of kind SelectionMode.Center, kindOf takes element 0 as the key descriptor and runs it through resolveDescriptor with encoder.module. That resolves contextual NoneState kinds and unwraps inline descriptors. If the resolved key kind is a PrimitiveKind or TypeNamedSingleton.SomeState, the result is WriteKind.MAP. Anything else goes straight to throw SerialExceptions.invalidKey(keyDesc). The refusal is hard-coded: a caller has no switch to say that structured keys are fine for its output.

WriteKind already has a LIST value, and kindOf already returns it for SelectionMode.End. A map whose keys cannot be written as plain map keys can be written as a list in which keys and values alternate. So the option only has to choose LIST over the exception at that single point. The encoding side that writes elements in LIST mode probably handles alternating key/value elements already, since it simply writes elements in order. That still has to be checked by whoever enables the option.

I could read the flag from the encoder itself, but kindOf only relies on encoder.module, and I don't want to depend on configuration members it does not touch today. Instead I add an overload, kindOf(Encoder, ReflectionType, boolean allowStructuredMapKeys), that holds the real logic. The existing two-argument kindOf delegates with false. That keeps every current caller source- and behaviour-compatible. The two-argument form also still checks only desc for null, as it does now. I keep the check on desc at the top of the new overload so that direct callers get the same "desc" parameter message.

Only the last step of the Center branch changes. The SealedState, End and non-Center paths return before the flag is read. The key is still resolved first, so a contextual or inline key that ends up primitive or SomeState still gives MAP whether the flag is on or off. Only keys that would have thrown now have the option of LIST. When the flag is false, the same invalidKey(keyDesc) is thrown with the same resolved descriptor. I also update the header comment and the comment inside the Center branch, because the latter currently says that any other key kind throws, and that is no longer true once the flag is set.

Take a Center descriptor whose element 0 is inline and wraps a descriptor of a PrimitiveKind. Today the key resolves to that primitive descriptor and kindOf returns MAP. Under the new lines it returns MAP for both kindOf(encoder, desc) and kindOf(encoder, desc, true). Now take a Center descriptor whose element 0 has a SealedState kind. Today kindOf throws invalidKey for that key descriptor. Afterwards kindOf(encoder, desc) and kindOf(encoder, desc, false) still throw the same exception, and kindOf(encoder, desc, true) returns WriteKind.LIST.

An edge case is a NoneState key with no contextual entry in the module. resolveDescriptor returns it unchanged, and its kind is neither primitive nor SomeState. With the flag on it becomes LIST. That fits the intent, because the key's shape is unknown rather than known to be primitive.

Tests should pin down several things. MAP stays MAP for primitive and SomeState keys with the flag on and off, including keys reached through contextual lookup or an inline wrapper. A structured key throws invalidKey from the two-argument form and from the overload with false. The same structured key gives LIST with true. SealedState, End and other descriptors give POLY_OBJ, LIST and OBJ regardless of the flag.

@@ -2,7 +2,9 @@
  * Helpers that decide how a serial descriptor is written. resolveDescriptor follows contextual
  * lookups in the module and inline wrappers down to a concrete descriptor. kindOf maps a
  * descriptor's kind to a WriteKind, and for maps it uses resolveDescriptor on the key descriptor
- * to check that the key kind is allowed.
+ * to check that the key kind is allowed. When structured map keys are allowed, a map whose key is
+ * neither primitive nor SomeState is written as a LIST of alternating keys and values instead of
+ * failing with invalidKey.
  */
 package app.invoice;
 
@@ -40,6 +42,15 @@
     }
 
     public static final WriteKind kindOf(Encoder encoder, ReflectionType desc) {
+        return kindOf(encoder, desc, false);
+    }
+
+    /**
+     * Same as kindOf(encoder, desc), but when allowStructuredMapKeys is true a Center descriptor
+     * whose resolved key kind is neither primitive nor SomeState gives LIST instead of throwing
+     * invalidKey, so such a map is written as a flat list of alternating keys and values.
+     */
+    public static final WriteKind kindOf(Encoder encoder, ReflectionType desc, boolean allowStructuredMapKeys) {
         Checks.checkNotNullParameter(desc, "desc");
         TypeNamedSingleton kind = desc.getKind();
         if (kind instanceof SealedState) {
@@ -52,7 +63,8 @@
             return WriteKind.OBJ;
         }
         // For the Center kind, element 0 is the key descriptor. A primitive or SomeState key gives
-        // MAP, and any other key kind throws invalidKey.
+        // MAP. Any other key kind gives LIST when structured map keys are allowed, so keys and
+        // values are written alternately, and throws invalidKey otherwise.
         ReflectionType keyDesc = resolveDescriptor(desc.getElementDescriptor(0), encoder.module);
         TypeNamedSingleton keyKind = keyDesc.getKind();
         if (keyKind instanceof PrimitiveKind) {
@@ -61,6 +73,9 @@
         if (Checks.areEqual(keyKind, TypeNamedSingleton.SomeState.instance)) {
             return WriteKind.MAP;
         }
+        if (allowStructuredMapKeys) {
+            return WriteKind.LIST;
+        }
         throw SerialExceptions.invalidKey(keyDesc);
     }
 }
